A rule that lists several expressions of one matcher type has no way to get all its matchers at once. Callers must loop themselves, and when one expression is refused, the failure does not add which entry caused it. Building matchers for a whole collection should be a single request that keeps the order and, on failure, identifies the offending expression. Single-expression behaviour stays as it is.

Today a matcher is obtained one at a time: a caller hands over a type and one expression and gets one StringMatcher back. When the reflective call fails, the catch block wraps the reflective exception in a RuleException and adds nothing of its own. With one expression that is tolerable, because the caller knows what it just passed. With a group of expressions, each caller has to write its own loop, and unless it also writes its own catch, the exception that escapes does not say which entry was at fault.

I want a plural counterpart, getExpressionMatchers, that takes the type and a Collection of strings and delegates each element to getExpressionMatcher. Delegating keeps one place responsible for construction, so both routes give the same kind of matcher. The alternative is one combined matcher that succeeds if any member does, but that fixes an any-of meaning which a rule may not want, and it depends on the StringMatcher contract, which would have to be checked first. A plain list leaves that decision to the caller.

The failure needs the most care. I could put the expression into the exception that the single call already throws, but that changes what existing callers receive, and MatcherFactory returns the result of that call directly. So I catch the RuleException only in the loop and throw a new RuleException whose cause is an IllegalArgumentException carrying the type, the zero-based index and the expression. The first exception stays underneath as its cause, so the constructor's own complaint is still reachable. The index needs no counter: the list holds exactly the matchers built so far, so its size is the position of the entry that failed.

Take PRECISE with "a" and "b". At present that is two separate calls whose results the caller collects; afterwards one call gives a list of two matchers, the one for "a" first. Now suppose a type whose constructor refuses "x", and the input "ok", "x". Presently the second call throws a RuleException around the InvocationTargetException, with no position. Afterwards the cause's message ends in "matcher for expression at index 1: x", and no partial list is returned. Loading stops at the first bad entry, which matches how a caller's plain loop would behave.

An empty collection gives an empty list, and a repeated expression gets a matcher for each occurrence, so list positions always line up with the input's iteration order. The result is unmodifiable, since it describes a finished set. Only RuleException is caught in the loop; anything else passes through untouched. Tests should pin down the order, the empty and repeated cases, the index and expression in the cause's message, the preserved inner exception, and that a failing single call still throws a RuleException directly around the reflective one.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ValueMatchers {
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Creates one matcher of the given type per expression, in the iteration order of the
+     * collection. A repeated expression gets a matcher for each occurrence, and an empty
+     * collection gives an empty list. The returned list is unmodifiable.
+     *
+     * @throws RuleException if a matcher cannot be created; the message of its cause holds the
+     *                       expression and its zero-based position
+     */
+    public static List<StringMatcher> getExpressionMatchers(ValueMatcherType type, Collection<String> expressions) {
+
+        List<StringMatcher> matchers = new ArrayList<>(expressions.size());
+        for (String expression : expressions) {
+            try {
+                matchers.add(getExpressionMatcher(type, expression));
+            } catch (RuleException ex) {
+                // The matchers built so far precede the failing expression, so their count is its index.
+                throw new RuleException(new IllegalArgumentException(
+                        "Cannot create " + type + " matcher for expression at index "
+                                + matchers.size() + ": " + expression, ex));
+            }
+        }
+        return Collections.unmodifiableList(matchers);
+    }
+
     private static <T extends StringMatcher> Constructor<T> matcherConstructor(Class<T> clazz) {
         try {
             // Finds only a constructor declared with exactly one String parameter.
